The four setters in BCSubmitBean and its nested ResultBean each spell out the same routine: look up an IncrementalChange, hand the call over if there is one, otherwise store the value. Every setter also states its method number twice, once for the lookup and once for the dispatch, and nothing makes the two agree. Please have that routine written once, with each setter giving its numbers a single time. The setters' signatures must stay as they are, and so must what ends up dispatched or stored, because reply parsing relies on this bean.

setResult, setMsg, setState and setRealMoney all have the same body. Each asks InstantFixClassMap for an IncrementalChange under a class number and a method number, tests it for null, calls _access$dispatch with the method number, the bean and the new value, and only in the else branch assigns the field. Just three things differ between them: the numbers, the value and the field.

The length is a nuisance, but the real weakness is the repeated method number. In setMsg, 54737 goes into the lookup and again into the dispatch. If someone copies a setter and updates only one of the two, it compiles cleanly and goes wrong only when a change is present, because the lookup then finds a change for one method and asks it to run another. Without a change the field is still assigned, so ordinary use would never expose the slip.

I want the lookup, the null test and the dispatch in one private static method, dispatchSet, which takes the class number, the method number, the target and the value, and returns whether the call was handed over. Each setter then reads as "if it was not dispatched, assign the field". The method number appears once per setter, and the helper uses that same parameter for both calls, so the two can no longer drift apart.

I considered letting the helper do the assignment as well, but it would need to know which field to write, through a callback or reflection, and that is heavier than the duplication it removes. A boolean result keeps the assignment in the setter, where a reader expects it. The helper belongs in the outer class, since a private static method there can also be called from the nested ResultBean. Both class numbers, 7173 and 7101, are passed in, so one helper serves both classes. I am leaving the getters out of this: they have to return a value, so a boolean helper does not fit them.

Take setMsg("ok") with no change present. Today the lookup for 7173 and 54737 gives null, the else branch runs and msg becomes "ok". Afterwards dispatchSet gets the same null, returns false, and the setter stores "ok". With a change present, today's code calls _access$dispatch(54737, this, "ok") and leaves the field alone. The new code makes the same call with the same arguments, gets true back and skips the assignment.

Null needs a moment's thought, because a reply without a result may well lead to setResult(null). The value travels as its own argument after the target, so the dispatch still receives two arguments, the bean and null, exactly as now. The boolean says only whether a change was found and has nothing to do with the value, so a null is never mistaken for "not handled". An exception thrown by a dispatched change still reaches the setter's caller, because the helper catches nothing.

setRealMoney is the one setter that is not purely mechanical. Its primitive has to become an object before it reaches the helper, so new Double(realMoney) moves into the condition and is now created even when there is no change. For setRealMoney(12.5) without a change, today's code stores 12.5 directly; the new code builds a Double that goes unused and then stores the same primitive 12.5. One short-lived object per call is a fair price on a bean that holds a single reply. The comment about boxing has to move with the expression and name the helper, or it would describe the wrong call.

The submit activity parses its reply into this bean with JSONObject.parseObject and then reads the state, the message and the money. The parser probably fills the bean through these setters, so their names, parameter types and public visibility must not move, and the helper stays private. A test should pin down both paths for each setter: with no change registered, the field holds the given value, null included; with one registered, it receives the right method number, the bean and the value once, and the field stays untouched.

@@ -26,10 +26,7 @@
     }
 
     public void setResult(ResultBean resultBean) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7173, 54735);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54735, this, resultBean);
-        } else {
+        if (!dispatchSet(7173, 54735, this, resultBean)) {
             this.result = resultBean;
         }
     }
@@ -40,10 +37,7 @@
     }
 
     public void setMsg(String msg) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7173, 54737);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54737, this, msg);
-        } else {
+        if (!dispatchSet(7173, 54737, this, msg)) {
             this.msg = msg;
         }
     }
@@ -54,12 +48,27 @@
     }
 
     public void setState(String state) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7173, 54739);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54739, this, state);
-        } else {
+        if (!dispatchSet(7173, 54739, this, state)) {
             this.state = state;
         }
+    }
+
+    /**
+     * Hands a setter call to the IncrementalChange found for the class and method numbers, if
+     * there is one.
+     *
+     * @param target the bean being written to
+     * @param value the new value, passed on as it is, null included
+     * @return true if the call was handed over, in which case the setter must leave its field
+     *         alone
+     */
+    private static boolean dispatchSet(int classId, int methodId, Object target, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, target, value);
+        return true;
     }
 
     public static class ResultBean {
@@ -81,12 +90,9 @@
         }
 
         public void setRealMoney(double realMoney) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7101, 53706);
-            if (incrementalChange != null) {
-                // The primitive is boxed into a Double because _access$dispatch takes its
-                // arguments as objects.
-                incrementalChange._access$dispatch(53706, this, new Double(realMoney));
-            } else {
+            // The primitive is boxed into a Double because dispatchSet, like _access$dispatch,
+            // takes the value as an object.
+            if (!dispatchSet(7101, 53706, this, new Double(realMoney))) {
                 this.realMoney = realMoney;
             }
         }
